The request wrappers for search and paged feeds each build their parameters by hand, repeating the same field names over and over. The search calls repeat the "q" and "user_id" pair. The module and dynamic-feed calls repeat the "user_id" and "page" pair. If one copy of a key gets misspelled, only that one endpoint quietly breaks. Every method should build these shared parameters in one place and spell out only the fields unique to its endpoint. What the server receives from every endpoint must stay exactly as it is today.

Every wrapper here that sends parameters builds a fresh RequestParams, puts its fields one by one and passes the object to ApiHttpClient. Most of the puts are fields unique to one endpoint, but two groups recur. loadSearchFollow and both loadSearchResult overloads each put "q" and "user_id". The paged overload and loadSearchFollow also put "type" and "page". loadModuleDetail and getDynamicFocusListData each put "user_id" and "page" next to whatever else they send.

The repetition is not just noise. The key strings are the contract with the server, and right now each one is typed separately in every method. Nothing ties the "user_id" in the search calls to the one in the feed calls, so a typo or rename in one copy changes the request of exactly one endpoint and nothing else. The copies have already drifted in small ways. Some use put("user_id", user_id) with a space and some put("user_id",user_id) without. The paged search overload puts user_id before page while loadSearchFollow puts page before user_id. None of that matters on the wire, but it shows the copies are maintained one at a time.

I want two small private factories. One is searchParams(q, userId), which returns a RequestParams holding "q" and "user_id". The other is pageParams(userId, page), which returns one holding "user_id" and "page". Each caller then starts from the right factory and adds only its own fields. loadSearchFollow adds its String type and page. The paged loadSearchResult adds its int type and page. loadModuleDetail adds module_id. The first-page search and the dynamic feed need nothing more, so they can pass the factory result straight to ApiHttpClient.

One could go further with a single variadic helper that takes alternating keys and values as Objects. That would push every value through RequestParams.put(String, Object) instead of the int and String overloads the file uses now. How loopj serialises those object values for a GET query string or a POST form is a separate path, so the bytes on the wire could change. Two typed factories keep every value on the same put overload it uses today. For the same reason I keep type out of the search factory. loadSearchFollow receives it as a String and the paged overload as an int, so each caller keeps calling the overload it calls now. A single factory for all four search fields would also not fit the first-page call, which deliberately sends neither type nor page.

The order of the puts changes in a few places. In loadModuleDetail, for example, user_id and page now go in before module_id. loopj probably keeps its URL parameters in a hash map rather than an insertion-ordered one, so the order of the query string or form body does not follow put order anyway. Either way the set of fields and their values per request is identical. I will also check that no server-side code depends on field order, though nothing in these wrappers suggests it does.

Take loadSearchFollow("dance", "1", 2, 15, handler). Today it puts q=dance, type=1, page=2, user_id=15 and GETs v1/search/search-nickname. Afterwards searchParams yields q=dance and user_id=15, the method adds type=1 and page=2, and the same four fields go to the same path. Similarly, loadModuleDetail(3, 1, -1, handler) sends module_id=3, page=1, user_id=-1 to v1/home/module-list before and after. The -1 matters because the search screens pass -1 as the user id when nobody is logged in, and the factories put the int unchanged, so that sentinel still reaches the server as "-1".

All public signatures stay as they are. The search fragments, the publish and upload services and the other callers compile and behave as before. The HTTP method per endpoint does not change either: the three search calls stay GET, and the module and dynamic calls stay POST. The comments inside the bodies remain true. loadSearchFollow still sends four fields as a GET. The first-page search still takes no type or page. loadModuleDetail still sends page and user_id with module_id. So none of them needs rewording.

loadHomeRecommend also sends user_id, but nothing else. Routing it through a factory built for a pair of fields would read oddly, and its one put is not a duplicated pattern, so I leave it alone. The same goes for the endpoints with entirely their own fields, such as uploadVideo, loadDanceList and getAliUpload.

A test worth having would capture the RequestParams handed to ApiHttpClient for each of the five touched methods and compare its string form against the field set expected for given inputs. That would pin down q and user_id for the first-page search, q, user_id, type and page for both paged searches, and user_id, page and module_id for the module list. Including a case with userId of -1 would confirm the logged-out sentinel survives the factories.

@@ -29,11 +29,9 @@
     public static void  loadSearchFollow(String q,String type,int page, int user_id,AsyncHttpResponseHandler responseHandler){
         // Sent as GET, so these four fields go into the query string. loopj turns the int values
         // into strings.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("q",q);
+        RequestParams requestParams = searchParams(q, user_id);
         requestParams.put("type",type);
         requestParams.put("page",page);
-        requestParams.put("user_id", user_id);
         ApiHttpClient.get("v1/search/search-nickname", requestParams,responseHandler);
     }
 
@@ -44,10 +42,7 @@
     public static void loadSearchResult(String q,int userId, AsyncHttpResponseHandler responseHandler){
         // The first result page takes no type or page. The paged overload below asks for the rest,
         // one type at a time.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("q",q);
-        requestParams.put("user_id", userId);
-        ApiHttpClient.get("v1/search/search", requestParams,responseHandler);
+        ApiHttpClient.get("v1/search/search", searchParams(q, userId),responseHandler);
     }
 
     /**
@@ -56,10 +51,8 @@
     public static void loadSearchResult(String q,int userId,int type ,int page,AsyncHttpResponseHandler responseHandler){
         // Here type is an int, while loadSearchFollow takes it as a String. Both reach the server
         // as the same text form.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("q",q);
+        RequestParams requestParams = searchParams(q, userId);
         requestParams.put("type",type);
-        requestParams.put("user_id", userId);
         requestParams.put("page",page);
         ApiHttpClient.get("v1/search/search-by-type", requestParams,responseHandler);
     }
@@ -103,10 +96,8 @@
     public static void loadModuleDetail(int module_id,int page,int user_id,AsyncHttpResponseHandler responseHandler) {
         // page and user_id are sent with module_id, so each call fetches one page of one module
         // for one user.
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = pageParams(user_id, page);
         requestParams.put("module_id", module_id);
-        requestParams.put("page", page);
-        requestParams.put("user_id", user_id);
         ApiHttpClient.post("v1/home/module-list", requestParams, responseHandler);
     }
 
@@ -171,10 +162,7 @@
      */
     public static void getDynamicFocusListData(int user_id,int page,AsyncHttpResponseHandler responseHandler){
         // This fetches one page of the dynamic feed for the given user.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("user_id",user_id);
-        requestParams.put("page",page);
-        ApiHttpClient.post("v1/home/dynamic-list", requestParams, responseHandler);
+        ApiHttpClient.post("v1/home/dynamic-list", pageParams(user_id, page), responseHandler);
     }
 
     /**
@@ -201,4 +189,24 @@
         ApiHttpClient.post("v2-5-7/home/banner", responseHandler);
     }
 
+    /**
+     * 搜索公共参数：搜索词和使用者id
+     */
+    private static RequestParams searchParams(String q, int userId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("q", q);
+        requestParams.put("user_id", userId);
+        return requestParams;
+    }
+
+    /**
+     * 分页公共参数：使用者id和页数
+     */
+    private static RequestParams pageParams(int userId, int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("user_id", userId);
+        requestParams.put("page", page);
+        return requestParams;
+    }
+
 }
